The sleep test drives its one-second on/off cycle with the old java.util.Timer and a TimerTask subclass, and it keeps a timer and a task reference that always have to be cancelled together. Stopping is therefore written twice: once in stopSleep and again, in full, inside the final tick just before that tick calls stopSleep anyway. Please move the countdown onto the standard concurrent scheduling facility so there is one handle to start and one to stop. The test must behave as today: same tick interval, same brightness toggling, same completion flag and the same delayed message.

Today run() creates a java.util.Timer and a MyTimerTask, then calls schedule(task, 1000, 1000). After one second, and again one second after each tick starts, the task decrements mTotalTimeCount, flips the window brightness and, once the count is below zero, finishes the run. Two static fields, mCountTimer and mCountTimerTask, exist only so the schedule can be torn down later. Each is null-checked and cancelled separately.

The awkwardness shows in how the teardown is spread out. stopSleep cancels the task, cancels the timer, nulls both and clears isPlaying. The completion branch inside the tick repeats the first two steps line for line. It then calls stopSleep, which finds both fields already null and so only restores the screen. Last, the branch sets isPlaying to false itself, because the early nulling stopped stopSleep from doing it. The result is correct, but only because the two copies are kept in step, and a reader has to trace that by hand.

Timer and TimerTask are the legacy API for this job. The library's own guidance points to ScheduledExecutorService. A single-thread scheduled executor gives one object that owns the thread and the schedule, and one call stops both. With that, the completion branch can simply set the flag and call stopSleep, and stopSleep becomes the only place that knows how to stop. The task no longer needs to be a TimerTask subclass. A plain Runnable named CountTask is enough, and since the class is private no other code depends on the old name.

I want to keep the existing timing. Timer.schedule with a period is fixed-delay: each run is timed from the actual start of the one before. The matching call is scheduleWithFixedDelay(new CountTask(), 1000, 1000, TimeUnit.MILLISECONDS), not scheduleAtFixedRate. The first tick still comes after one second and later ones are one second apart, so a run with the stored count lasts as long as before.

The stop call needs care, because stopSleep is also invoked from inside the running tick. I considered shutdownNow, but it interrupts the worker, and here that worker is the thread still running the completion branch. The interrupt would be harmless today, but it is a trap. Plain shutdown fits better. A ScheduledThreadPoolExecutor's default policy drops periodic tasks on shutdown, and shutdown lets the task currently running finish without interrupting it. That is exactly what Timer.cancel did: the current TimerTask completed and nothing further ran. So the tick still goes on to log and post SLEEP_MESSAGE_ID after stopping the schedule.

isPlaying follows naturally. In the new stopSleep, the block guarded by mCountExecutor != null shuts the executor down, nulls the field and clears isPlaying. When the final tick calls stopSleep, the field is still set, because the tick no longer nulls it first. So that one block resets everything, and the separate isPlaying = false after the call becomes redundant and goes away. An external stopSleep from the activity behaves as before: screen on, schedule stopped, isPlaying false. Calling it when nothing is running only restores brightness. sleepStart still returns early while isPlaying is true, and run() still checks the handle for null, so repeated starts create no second schedule.

Example one: a stored count of 20. The ticks take the count from 19 down to -1. That is 21 ticks, with the screen going off, on, off and so on, which matches the comment in the task. On the 21st tick, under the current lines, the task and timer are cancelled and nulled, mIsComplete becomes 1, stopSleep restores brightness, isPlaying is cleared by hand, and the message is posted with a 1500 ms delay. Under the new lines the same tick sets mIsComplete to 1, and stopSleep restores brightness, shuts down the executor and clears isPlaying. The log line and the delayed message follow unchanged.

Example two: a count of 0. The first tick, after one second, leaves the count at -1, turns the screen off and at once finishes. stopSleep queues the brightness restore right behind the off request on the UI thread, then the message is posted. Order and outcome are the same before and after, because the branch body keeps its order: flag, stop, log, message.

One difference in failure handling is worth noting. An uncaught exception in a TimerTask kills the Timer thread and makes later schedule calls on it throw. In a scheduled executor, the exception is caught in the future and only further runs are suppressed. In both cases the test silently stops ticking, and nothing in the tick is expected to throw, so I do not add handling for it. The executor's thread, like the default Timer thread, is not a daemon, and shutdown lets it end once the last tick finishes.

The imports change from java.util.Timer and TimerTask to Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. The public surface stays as it is: setCompleteFlag, init, initActivityContext, writeNvram, sleepStart and stopSleep keep their signatures and effects, so the activity's start and stop calls and the preference code's reset of the flag work as before. A test should check three things. First, with a count of 0, exactly one tick runs, mIsComplete ends at 1, and one message with id 103 is posted. Second, a second sleepStart while a run is active does not double the tick rate. Third, stopSleep halfway through a run prevents any further tick and leaves isPlaying false, so a fresh sleepStart can begin again.

@@ -13,8 +13,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Sleep {
 	private static  Handler mHandler;
@@ -26,14 +27,13 @@
 	private static int mIsComplete =0;
 	private static int SLEEP_MESSAGE_ID =103;
 	private static int mTotalTimeCount =0;
-	private static Timer mCountTimer ;
-	private static MyTimerTask mCountTimerTask;
+	private static ScheduledExecutorService mCountExecutor;
 	private static boolean isPlaying=false;
 	private static void run(){
-		if(mCountTimer == null){
-			mCountTimer = new Timer();
-			mCountTimerTask = new MyTimerTask();
-			mCountTimer.schedule(mCountTimerTask,1000,1000);
+		if(mCountExecutor == null){
+			mCountExecutor = Executors.newSingleThreadScheduledExecutor();
+			// Fixed delay, as Timer.schedule with a period: each tick is timed from the end of the last.
+			mCountExecutor.scheduleWithFixedDelay(new CountTask(),1000,1000,TimeUnit.MILLISECONDS);
 			isPlaying =true;
 		}
 	}
@@ -68,14 +68,11 @@
 	 */
 	public static void stopSleep() {
 		screenOn(mCtx);
-		if(mCountTimerTask != null){
-			mCountTimerTask.cancel();
-			mCountTimerTask = null;
-		}
-
-		if(mCountTimer != null){
-			mCountTimer.cancel();
-			mCountTimer = null;
+		if(mCountExecutor != null){
+			// shutdown drops the pending ticks but lets a running one finish without an interrupt,
+			// so the last tick can still post its message after calling this.
+			mCountExecutor.shutdown();
+			mCountExecutor = null;
 			isPlaying =false;
 		}
 	}
@@ -101,7 +98,7 @@
 			}
 		});
 	}
-	private static class MyTimerTask extends TimerTask {
+	private static class CountTask implements Runnable {
 
 		@Override
 		public void run() {
@@ -120,17 +117,8 @@
 			}
 
 			if(mTotalTimeCount <0){
-				if(mCountTimerTask != null){
-					mCountTimerTask.cancel();
-					mCountTimerTask = null;
-				}
-				if(mCountTimer != null){
-					mCountTimer.cancel();
-					mCountTimer = null;
-				}
 				mIsComplete=1;
 				stopSleep();
-				isPlaying =false;
 				Log.d("-----Agingtest-----","sleep: SUCCESS"+mTotalTimeCount +"秒");
 				mHandler.sendEmptyMessageDelayed(SLEEP_MESSAGE_ID,1500);
 			}
